The gear list dialog always opens with no row highlighted, even when the caller knows which preset is active. Users cannot see the current gear until they tap one. Callers need a way to open the dialog with a given row already highlighted and scrolled into view. That choice should also survive the system rebuilding the dialog. Preselecting a row should not count as a choice, so the callback should not fire for it.

Right now `selectIndex` starts at -1, and only the item click listener changes it. The `convert` method compares `getAdapterPosition()` with `selectIndex`, so every row is drawn with `img_menu_bg_nor` and `color6` until the first tap. The caller builds the dialog from its own gear list and probably knows which preset is active. It has no way to pass that in, so the user opens the dialog and sees no row highlighted.

I want a chained setter next to `setTitle` that takes a position. I will not add a constructor parameter, because the existing `new GearListDialog(gearDatas)` call has to keep compiling and behaving the same. The position also goes into the arguments under "selectIndex". The title is not stored there, so it is lost on rebuild. I don't want the same to happen to the selection, because the highlight is the whole point of this setting. In `initData` I read the value back with the current field as the default. With the list constructor the argument and the field already agree. With the empty constructor the argument restores what the caller set. If the setter is used on a dialog built with the empty constructor, it creates and sets a Bundle itself. If the dialog is already showing, the setter notifies the adapter, the same way `update()` does, so the highlight moves immediately.

The dialog is only 410 dp tall, so a preselected row near the end of a longer list would be highlighted but hidden. In `doBusiness` I scroll the RecyclerView to the selected position. I only do this when the index lies within `listDatas`, so -1 or a stale index past the end of the list changes nothing. An out-of-range index simply matches no row in `convert`, which is also harmless. Preselection does not call `getDialgCallback().onConfirm`. Only a tap reports a choice, so the caller does not get a confirm it never asked for. A row picked by tapping is still not written to the arguments, so after a rebuild the dialog shows the preselected row again, not the tapped one. That matches what the setter promises. The field comment says -1 lasts "until the first tap", which stops being true, so I reword it.

Example: the caller passes a list of five gears and calls the setter with 3. Today the dialog opens with all five rows normal, and `selectIndex` stays -1 until a tap. With the change, row 3 opens with `img_menu_bg_sel` and `color1` text, and the list is scrolled so that row is visible. If the system recreates the dialog, `initData` reads 3 back from "selectIndex" and the same row is highlighted. With no setter call, `getInt` returns the -1 default and the dialog looks exactly as it does today.

A test should open the dialog with a preselected index and check that only that row carries the selected background and that the callback has not fired. Then tapping another row, as the existing menu test does with row 3, should move the highlight and fire the callback once. A second case should give an index past the end of the list and check that nothing is highlighted and nothing crashes.

@@ -38,7 +38,8 @@
     List<GearBean> listDatas;
     String title;
     /**
-     * Adapter positions start at 0, so -1 means no row is highlighted until the first tap.
+     * Adapter positions start at 0, so -1 means no row is highlighted until the first tap, unless
+     * the caller preselects one with setSelectIndex.
      */
     int selectIndex = -1;
 
@@ -82,6 +83,10 @@
         // arguments with an unchecked cast.
         if (listDatas == null) {
             listDatas = (List<GearBean>) getArguments().getSerializable("listDatas");
+        }
+        // A preselected row is kept in the arguments, so a rebuilt dialog highlights it again.
+        if (getArguments() != null) {
+            selectIndex = getArguments().getInt("selectIndex", selectIndex);
         }
     }
 
@@ -149,6 +154,30 @@
             // the view.
             titleTv.setText(title + " ");
         }
+        if (selectIndex >= 0 && selectIndex < listDatas.size()) {
+            // The list is 410 dp high, so a preselected row further down would otherwise start
+            // out of view.
+            recyclerView.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Highlights the row at the given position when the dialog opens, without calling the dialog
+     * callback. Returns this for chaining. The position is stored in the arguments, so a rebuilt
+     * dialog keeps it; a row chosen later by tapping is not stored.
+     */
+    public GearListDialog setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("selectIndex", selectIndex);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
     }
 
     public void update() {
